DatasetDefinition accepts values the VISU_DATASET_DEFINE table cannot hold. An id or dataset name over 50 characters, or a type id over 128, is accepted quietly and only fails later, at save time, far from the code that set it.

initDictionary also assumes every dataset has a type that the dictionary cache knows. A missing or unknown datasettypeId makes it fail instead of leaving the name and code empty.

Changing the type id also leaves the old type's name and code in place. Over-long values should be refused when they are set, and the type lookup should handle these cases cleanly.

The entity maps three string columns with explicit widths. ID is declared with length 50, DATASETNAME with length 50 and DATASETTYPEID with length 128. The setters behind those getters simply assign whatever they receive. The constructors that take an id, or an id, type id and name, write straight into the fields. So a 60-character dataset name sits in the object without complaint. The problem only surfaces when Hibernate flushes the row. Depending on the database, that means a truncation error or a silently shortened value, and either way it happens inside a save call far from the code that built the object. For an entity whose only job is to describe one row of that table, the widths are part of its contract. The setters are the natural place to enforce them.

The second gap is in initDictionary. It calls SysDicFactory.getSysDicByIdFromCache(datasettypeId) twice, and calls getName() and getCode() directly on the result. Nothing stops datasettypeId from being null. The no-argument and one-argument constructors leave it unset, and a dataset loaded from a row with an empty DATASETTYPEID column has it null too. If the cache has no entry for the id, which is likely when the dictionary item was removed or the cache is not warmed, the lookup probably returns null and the method dies with a NullPointerException. A missing type should simply mean there is no type name and code to show.

The third issue is stated in the method's own comment. The two transient fields come from the cache entry for datasettypeId and need refreshing together whenever datasettypeId changes. Nothing enforces that. After setDatasettypeId is called with a different id, getDatasettypeName and getDatasettypeCode still return the old type's values until someone remembers to call initDictionary again. I want a type change to drop the stale pair, so the getters return null rather than a value that belongs to a different type.

For the length checks I use one private static helper, checkLength. It takes the property name, the value and the limit, returns the value unchanged when it is null or fits, and otherwise throws IllegalArgumentException naming the property, the limit and the actual length. I considered checking everything in doAfter, since that hook runs as part of preparing the dataset. But that only moves the failure a little closer to the save, and it says nothing about which setter call introduced the bad value. A check in the setter fails at the exact call that is wrong.

Null stays allowed in the helper on purpose. The id getter is nullable = false, but the no-argument constructor legitimately produces an object with a null id, and callers fill it in afterwards. Rejecting null there would be a guard of a different kind and could break code that builds the object in steps. Only the length is the invalid input here.

So the limits are not written twice, I introduce private constants for 50, 50 and 128 and use them both in the @Column annotations and in the checks. Compile-time constants are allowed as annotation values, so the mapping generates exactly the same column widths as before. Nothing about the stored format changes.

Because mapping annotations sit on the getters, Hibernate uses property access and will call these setters when loading rows. That is safe for the length checks. A value read from a column declared with length 50 cannot exceed 50 characters, so loading never trips them. The constructors have to go through the setters as well. Otherwise new DatasetDefinition(id, typeId, name) would bypass every check, so all three assignments in the three-argument constructor and the one in the one-argument constructor become setter calls. The three-argument constructor calls setDatasettypeId while datasettypeName and datasettypeCode are still null, so clearing them there has no visible effect.

In setDatasettypeId I compare the checked new value with the current one, treating two nulls as equal. Only on a real change do I null out datasettypeName and datasettypeCode, and then I store the new id. Setting the same id again, which Hibernate or a form binder may well do, keeps a pair that is already correct. A caller who sets the name by hand and then changes the type id will see that name cleared. That is the intent, since the name described the old type. Setting the type id first and the name afterwards is unaffected. The javadoc on getDatasettypeName says the field is only filled by initDictionary, and it should now also mention that it is cleared when the type id changes.

For initDictionary I cannot keep the entry in a local variable without naming its return type, which the file does not mention. So I keep the existing call form and check its result for null before dereferencing. The method first treats a null or blank datasettypeId as "no type". In that case it sets both transient fields to null and returns, without calling the factory with a meaningless key. It then treats a null cache result the same way. Only when an entry is there does it fill the name and code from it, as it does today. Clearing rather than leaving the previous values matters. Otherwise an object whose type was removed would keep showing a name that no longer matches anything. The comment in the method is updated to say this.

Take a concrete case. With datasetname set to a 60-character string, the present setter stores it and the failure comes at flush time. With the new lines, setDatasetname throws IllegalArgumentException with the message "datasetname must be at most 50 characters, got 60" and the object keeps its previous name. A name of exactly 50 characters passes, because the check rejects only lengths strictly greater than the limit. The same holds for a 128-character type id.

Second case: a dataset built with new DatasetDefinition("GDS_DS"), whose datasettypeId is null, then initDictionary(). Today that passes null to the cache lookup and, assuming the lookup returns null for it, throws a NullPointerException from getName(). Under the new lines both datasettypeName and datasettypeCode come out null and the call returns normally. A type id such as "gather" that the cache does know still produces exactly the name and code it produces today.

Existing uses keep working. The test code sets an id of "GDS_DS", a name of "two rows" and a dictionary id produced by a helper, all well within the limits. The DAO calls initDictionary on the gather service definition, not on this class. The cache utility only reads getId. getCacheExpiredTime, isShare, getSchemaId and the gather service mapping are untouched, and so is doAfter.

Tests should pin down several things. The first is that values exactly at each limit are accepted and one character over is rejected, through both the setters and the constructors. The second is that a null id or name is still accepted. The third is that initDictionary with a null, a blank and an unknown datasettypeId leaves both transient fields null without throwing. The fourth is that changing the type id clears a previously filled name and code, while setting the same id again keeps them.

@@ -33,6 +33,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Widths of the mapped columns; the setters refuse longer values so the mistake shows up
+	 * where the value is set instead of when the row is written.
+	 */
+	private static final int ID_MAX_LENGTH = 50;
+	private static final int DATASETNAME_MAX_LENGTH = 50;
+	private static final int DATASETTYPEID_MAX_LENGTH = 128;
+	
 	private String id;
 	private String datasetname;
 	private boolean isShare;
@@ -54,35 +62,53 @@
 	}
 	
 	public DatasetDefinition(String id){
-		this.id = id;
+		setId(id);
 	}
 	
 	public DatasetDefinition(String id,String datasettypeId,String datasetname){
-		this.id = id;
-		this.datasettypeId = datasettypeId;
-		this.datasetname = datasetname;
+		setId(id);
+		setDatasettypeId(datasettypeId);
+		setDatasetname(datasetname);
 	}
 	
 	/**
 	 * The id has no generator and must be assigned before saving; it is at most 50 characters.
 	 */
 	@Id
-	@Column(name = "ID", unique = true, nullable = false, length = 50)
+	@Column(name = "ID", unique = true, nullable = false, length = ID_MAX_LENGTH)
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the id is longer than the ID column holds.
+	 */
 	public void setId(String id) {
-		this.id = id;
-	}
-	
-	@Column(name = "DATASETNAME", length = 50)
+		this.id = checkLength("id", id, ID_MAX_LENGTH);
+	}
+	
+	/**
+	 * Returns the value unchanged when it is null or fits in maxLength characters; otherwise
+	 * throws an IllegalArgumentException naming the property, the limit and the actual length.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+	
+	@Column(name = "DATASETNAME", length = DATASETNAME_MAX_LENGTH)
 	public String getDatasetname() {
 		return datasetname;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the name is longer than the DATASETNAME column holds.
+	 */
 	public void setDatasetname(String datasetname) {
-		this.datasetname = datasetname;
+		this.datasetname = checkLength("datasetname", datasetname, DATASETNAME_MAX_LENGTH);
 	}
 	
 	public Long getCacheExpiredTime() {
@@ -105,17 +131,29 @@
 		this.isShare = isShare;
 	}
 	
-	@Column(name = "DATASETTYPEID", length = 128)
+	@Column(name = "DATASETTYPEID", length = DATASETTYPEID_MAX_LENGTH)
 	public String getDatasettypeId() {
 		return datasettypeId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the type id is longer than the DATASETTYPEID column
+	 * holds. When the type id really changes, the type name and code looked up for the old id are
+	 * cleared, since they no longer describe this dataset; setting the same id again keeps them.
+	 */
 	public void setDatasettypeId(String datasettypeId) {
-		this.datasettypeId = datasettypeId;
-	}
-	
-	/**
-	 * Not stored; this is only filled by initDictionary from datasettypeId.
+		String checked = checkLength("datasettypeId", datasettypeId, DATASETTYPEID_MAX_LENGTH);
+		boolean changed = (checked == null) ? this.datasettypeId != null : !checked.equals(this.datasettypeId);
+		if (changed) {
+			this.datasettypeName = null;
+			this.datasettypeCode = null;
+		}
+		this.datasettypeId = checked;
+	}
+	
+	/**
+	 * Not stored; this is only filled by initDictionary from datasettypeId, and it is cleared
+	 * whenever datasettypeId changes.
 	 */
 	@Transient
 	public String getDatasettypeName() {
@@ -162,8 +200,15 @@
 
 	@Override
 	public void initDictionary() {
-		// Both transient fields come from the same cache entry for datasettypeId, so they need to
-		// be refreshed together whenever datasettypeId changes.
+		// Both transient fields come from the same cache entry for datasettypeId, so they are
+		// refreshed together. With no type id, or no cache entry for it, both are left empty
+		// instead of failing.
+		if (datasettypeId == null || datasettypeId.trim().length() == 0
+				|| null == SysDicFactory.getSysDicByIdFromCache(datasettypeId)) {
+			datasettypeName = null;
+			datasettypeCode = null;
+			return;
+		}
 		datasettypeName = SysDicFactory.getSysDicByIdFromCache(datasettypeId).getName();
 		datasettypeCode = SysDicFactory.getSysDicByIdFromCache(datasettypeId).getCode();
 	}
